The sync tests check that using up the day's tries stops any request. They never check that a day with one try left still syncs, so the limit itself is not pinned down. A sync that refused after a single used try would pass every case. The no-request case also says nothing about what the blocked sync leaves behind. Wanted: a case where one try is used and the resync still makes exactly one request and caches the spec. The used-up case should also confirm that nothing is stored. Both cases should follow the same daily limit.

`noNetworkOrUsedUpDailyTriesMakeNoRequest` works in two steps. First it launches the game with no active network and checks that the server saw no request. Then it restores the network, calls `SdcardAcrossPromoteAdStore.incIntForDailyRetryTimesForSyncSpec()` twice, resyncs, and checks that the count is still 0. Its comment says the two increments use up the day's tries. That shows the blocking side of the daily limit, and only that side.

The gap is the other side of the boundary. No case shows that a resync still goes out when the day has a try left. Any of these would pass the suite unchanged: a check that blocks after a single used try, one that blocks at any nonzero count, or one that compares with `>=` where `>` was meant. The used-up case also checks only the request count. A blocked sync could still write a sync time or a spec and nothing would fail.

I want a second case that mirrors the first and differs in only one respect: one try used instead of two. Copying the structure matters more than brevity. A plain launch with the network on would sync during `launchGame` itself. The interesting resync would then start from a cached spec and a sync time above zero. From the first test we know that such a state makes no request, for a reason unrelated to the daily limit. Launching without a network keeps the launch itself from requesting anything, so the resync is the first real attempt.

That start probably does not count as a try. If it did, the existing comment would be wrong to say two increments use up the day. The count of 0 after launch is asserted in the new case too, so that assumption stays visible.

To keep both cases tied to one number, I give the limit a name: `DAILY_SYNC_TRIES`, set to 2. The value follows from the existing comment. The used-up case spends `DAILY_SYNC_TRIES` tries and the new case spends `DAILY_SYNC_TRIES - 1`. A small `useDailyTries(int)` helper repeats the increment. The used-up case no longer needs two identical calls, and the new case reads as "one short of the limit".

I considered writing literal counts of 1 and 2 in each case. That would leave the relation between them implicit. Anyone changing the limit would then have to find both places.

Here is what each input gives. In the used-up case, 2 increments are made; the resync sends nothing and `server.requests.get()` stays 0, as now. I sharpen that case with two more checks. `getSyncSpecTime()` should still be 0 and `getCachedAcrossPromoteSpec()` should be null. This follows the way the failure case asserts that nothing was stored. Nothing has ever been fetched in this test, so both should hold unless the blocked sync writes state it should not.

In the new case, 1 increment is made and the resync should reach the server exactly once. The count goes from 0 after the launch to 1. The served spec should then be cached with version 2, the same as `SPEC` gives in the first test, and the sync time should be above zero. Today no case asserts the 1 side of that pair. Together the two cases fix the limit at exactly two tries for the day.

Nothing else changes. `serve`, `file`, `resync` and the other tests keep their behaviour. `SPEC` keeps its name and visibility, since another test reads it to cache the same file. The network is restored before the resync in both cases, so the only difference the sync sees is the retry count.

The class comment lists the states the tests cover. I extend it to mention a day with a try left, which still syncs, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * is launched, because it writes into the app's manifest metadata the URL the sync is expected to
  * use. Each serve call replaces the server, so request counts restart at zero for every scenario.
  * The cases cover a first sync that caches the spec, later starts that reuse the cache, answers
- * that keep the cache, failures that retry, and states in which no request goes out. The cached
+ * that keep the cache, failures that retry, states in which no request goes out, and a day with a
+ * try left, which still syncs. The cached
  * spec, sync time and daily retry count are read and set through SdcardAcrossPromoteAdStore's
  * static methods.
  */
@@ -51,6 +52,12 @@
      * spec of version 2.
      */
     static final Path SPEC = Paths.get("stubs/server/acrosspromote-spec.json");
+
+    /**
+     * How many syncs a day allows; counting this many tries blocks the next sync, one fewer does
+     * not.
+     */
+    private static final int DAILY_SYNC_TRIES = 2;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private PromotionServer server;
@@ -90,6 +97,16 @@
     }
 
     /**
+     * Counts the given number of sync tries against today, as failed syncs earlier in the day
+     * would.
+     */
+    private static void useDailyTries(int tries) {
+        for (int i = 0; i < tries; i++) {
+            SdcardAcrossPromoteAdStore.incIntForDailyRetryTimesForSyncSpec();
+        }
+    }
+
+    /**
      * Every test calls serve, so server is set by the time this runs.
      */
     @After
@@ -176,9 +193,30 @@
         shadowOf(cm).setActiveNetworkInfo(connected);
         // Two increments use up the day's tries, so even with the network back the resync sends
         // nothing; the count stays 0 on the same server.
-        SdcardAcrossPromoteAdStore.incIntForDailyRetryTimesForSyncSpec();
-        SdcardAcrossPromoteAdStore.incIntForDailyRetryTimesForSyncSpec();
+        useDailyTries(DAILY_SYNC_TRIES);
         resync(game);
         assertEquals(0, server.requests.get());
+        // The blocked sync stores nothing either.
+        assertEquals(0, SdcardAcrossPromoteAdStore.getSyncSpecTime());
+        assertNull(SdcardAcrossPromoteAdStore.getCachedAcrossPromoteSpec());
+    }
+
+    @Test
+    public void oneDailyTryLeftStillSyncs() throws Exception {
+        serve(SPEC, "q=");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Launching without a network keeps the launch itself from syncing, as in the case above.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MyActivity game = launchGame();
+        assertEquals(0, server.requests.get());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        // One try short of the day's limit, the resync still asks once and caches the spec.
+        useDailyTries(DAILY_SYNC_TRIES - 1);
+        resync(game);
+        assertEquals(1, server.requests.get());
+        assertEquals(2, SdcardAcrossPromoteAdStore.getCachedAcrossPromoteSpec().getVersion());
+        assertTrue(SdcardAcrossPromoteAdStore.getSyncSpecTime() > 0);
     }
 }
